The appointment type picker lists every row of TypeApp, including types that have been switched off through IsView. Users can still pick retired or hidden types for new appointments. The picker should offer only types marked visible.

Today execute sets tableName to "TypeApp", fills nameField and latinNameField, copies Setting.isShowCode, and loads through Global.con(). It never sets a where condition. Its own comment says rows are not filtered on IsView. So a type that an administrator hid, by clearing IsView on the type card, still appears in the appointment screen's type picker and can be chosen. IsView exists to stop hidden types from being offered for new records, so this is a gap in the control's own job.

The fix is to set whereField before the load, restricting rows to IsView = 1. The comment already names whereField as the base class hook for this, so the filter belongs there. Filtering later in the appointment screen, or on the card, would be wrong because the card must still list hidden types so they can be switched back on. openCard stays as it is. It decides only whether the card can be opened, and the card is not filtered.

Before relying on this I still need to check two things. First, that ArbDbSearchEdit probably adds the WHERE keyword itself and takes a bare condition, as other search edits likely do. Second, that IsView is stored as 1 for visible rows, which is probable for a boolean column in this database. I also need to decide about an edge case. An appointment that already refers to a type hidden later may show an empty type name if the control resolves names through the same filtered query, so that needs a look. Sync apps also load through Global.con here, and that connection choice stays unchanged. The execute comment and the header comment both describe loading without a filter, so both must be corrected.

Take a type "Follow-up" with IsView = 0 and a type "Checkup" with IsView = 1. Today the picker offers both. With the filter it offers only "Checkup". A test should seed both rows, call execute on the control, and assert that only the visible row is listed.

@@ -1,8 +1,8 @@
 /*
  * Search-edit control for appointment types, backed by the TypeApp table. execute sets the table
- * and name fields and loads through Global.con. openCard limits the CardTypeAppointments screen,
- * and getCardText gives its caption. No box adapter is overridden, so the inherited getBoxAdapter
- * applies.
+ * and name fields, restricts the list to rows marked visible through IsView, and loads through
+ * Global.con. openCard limits the CardTypeAppointments screen, and getCardText gives its caption.
+ * No box adapter is overridden, so the inherited getBoxAdapter applies.
  */
 package com.taldavik.acclib;
 
@@ -40,8 +40,10 @@
         nameField = Global.getFieldName();
         latinNameField = Global.getFieldLatinName();
         isShowCode = Setting.isShowCode;
-        // No orderField or whereField is set here, so rows are not filtered on IsView by this
-        // code. Loading uses Global.con rather than the sync connection.
+        // Only types marked visible are offered; hidden types (IsView = 0) stay editable on the
+        // card but must not be picked for appointments. No orderField is set here. Loading uses
+        // Global.con rather than the sync connection.
+        whereField = " IsView = 1 ";
         execute(a, Global.con(), 0);
     }
 
